When a request succeeds but something fails while its response is being processed, the queue does not recover properly. If the response handler throws, the same entry is sent again on the next tick, with no wait and no limit, and the exception is never logged. If finishing the entry afterwards throws, the dispatcher stops for good and nothing queued is sent any more. Such failures should follow the rules that already apply to failed requests: log, wait, use up a retry, and finally drop the entry. Handling of failed requests must stay as it is.

The chain in the init block has three stages that can fail once a tick has been accepted: the request itself, the doOnNext that handles the response, and the map that re-queues GET_CAMPAIGNS when needed and removes the head. Only the first stage is covered by the real failure bookkeeping. The large doOnError that logs the exception, loads reconnectCount, sets retryCounter and eventually drops the head sits directly after the request stage. An operator in an Rx chain only sees errors that come from above it, so this block never learns about anything that throws further down.

The doOnNext is followed by a second doOnError, but that one does nothing except set busy to false, and then retry() resubscribes. The handler starts with dbApi.peekFirst(), which reads persistent storage and can throw, and its branches probably cast the response and read its fields, so an answer of an unexpected shape can fail there too. In each case the head stays queued, retryCounter is still 0 and reconnectCount is untouched. Nothing holds the next tick back, so the same entry goes out again.

The map stage is worse off, because it comes after retry(). If dbApi.removeFirst() or the forced sendRequest throws there, the error goes straight to subscribe(), which has no error handler. The subscription ends, RxJava reports the error as unhandled, and busy is still true because the line that clears it comes after the removal. No later tick exists to pick up the remaining entries, while enqueueAsync probably keeps accepting new ones that will never be sent.

Take reconnectCount set to 3 and reconnectTimeout set to 5, and a POST_VISITS response whose handling throws every time. At present the first failure leaves retryCounter at 0 and reconnectCount at -1, and so does every failure after it, so the visit is posted again on tick after tick without end. If bookkeeping covers the handler, the first failure logs "3", stores 2 and waits 5 ticks. The second and third failures log "2" and "1" and bring the counter to 0. The fourth failure drops the entry and logs DEQUEUE_ON_ERROR, so the visit is sent four times at most in that run.

With the same settings, suppose instead that removeFirst() throws once in the map stage. At present that single exception ends the dispatcher. With the bookkeeping below the map, it is logged, busy is cleared, 2 is stored in reconnectCount and retryCounter becomes 5. After the wait the head is sent again, and if the removal works this time the counter returns to RETRY_DISABLED and the queue moves on.

The cure is therefore one of position: a single doOnError has to sit below all three stages, with retry() right after it. The handler and the map can stay where they are. The first doOnError has to go instead of being kept beside the new one, because an error from the request would pass through both and use up two retries for one failure. The small doOnError that only clears busy becomes redundant as well.

I put the bookkeeping into a private function, settleFailedHead, next to sendRequest, so the chain reads as request, handle, finish, settle, retry. Moving it also lets me flatten the nested branches. The present code has two places that drop the head and two that set retryCounter. One condition can cover both drops: the counter is 0, or the error is a ClientError with status 410 or 413. Everything else waits. I check the counter first, as the present code does, so the network response is only read when the allowance has not already run out.

An alternative would be to treat any handler failure as finished and remove the head at once, since a response did arrive. I decide against it. A response the handler cannot process is weak evidence that the server did what was asked, and for GET_CAMPAIGNS it would throw away the campaigns request after one bad answer. Wrapping the handler in a try/catch would have the same drawback and would still leave the map stage exposed. The cost of my choice is that an accepted POST may be repeated a few times, but that repetition is now bounded, whereas today it is not.

The order inside the function matters. busy is cleared before anything touches the queue, as in the present block. If removeFirst() is what failed in the first place, it may well fail again while dropping the head, and doOnError passes such a second exception on together with the first. retry() then still resubscribes, and the dispatcher is not left blocked by a flag that nobody clears.

Repeating the map stage is safe when it fails halfway. If the forced GET_CAMPAIGNS was already added and only the removal threw, the processed entry should no longer be the last one on the next pass, so the isLast() check keeps a second GET_CAMPAIGNS from being added. The counter is reset only at the end of the map or when the head is dropped, so consecutive failures of one entry add up correctly, whichever stage they come from.

For request errors the outcome stays the same: the same log calls in the same order, the same wait, and the same exemption for TimeoutError and NoConnectionError from using up retries. Like today, such an error still drops the head if the counter already stands at 0. One difference is the thread, because the bookkeeping now runs below observeOn(Schedulers.io()), which suits code that writes to the database. Callers that enqueue screenshots, answers and visits through enqueueAsync need no change.

Tests should use a fake dbApi and network with a controllable scheduler. One case makes the handler throw on every response and expects four sends with a reconnectCount of 3, a wait between them and one DEQUEUE_ON_ERROR. Another lets removeFirst() throw once and expects a later entry to be sent. A third fails a request once and checks that reconnectCount drops by exactly one, and a 410 response should still drop the head without a wait.

@@ -3,9 +3,10 @@
  * one-second interval on io threads acts as the dispatcher. A tick passes only when the queue has
  * entries, no retry wait is pending and busy can be claimed. The head entry is peeked, decoded and
  * sent by its type. On success its response is logged, campaigns are merged into mCampaigns, and
- * only then is the head removed. On failure the head stays: a wait in ticks is set, retries are
- * counted down until the entry is dropped, and retry() resubscribes. enqueueAsync adds entries,
- * and three atomics carry state between ticks and callbacks.
+ * only then is the head removed. On failure of the request, of the response handling or of the
+ * removal, the head stays: a wait in ticks is set, retries are counted down until the entry is
+ * dropped, and retry() resubscribes. enqueueAsync adds entries, and three atomics carry state
+ * between ticks and callbacks.
  */
 package xyz.dramenia.form
 
@@ -135,48 +136,6 @@
                     }
                 }
             }
-            .doOnError {
-                // An error ends the chain, so this block settles the head before retry()
-                // resubscribes.
-                mLogEvent.logException(it)
-
-                // Release the busy flag
-                busy.set(false)
-
-                // Initialize reconnect count from settings
-                reconnectCount.compareAndSet(RETRY_DISABLED, mSettings.reconnectCount)
-
-                // When the allowance is used up, the head is dropped and the count is reset for
-                // the next entry.
-                if (reconnectCount.compareAndSet(0, RETRY_DISABLED)) {
-                    dbApi.removeFirst()
-                    mLogEvent.logEventMessage(LogMessage.DEQUEUE_ON_ERROR)
-                } else {
-                    // call custom actions for client error
-                    if (it is ClientError) {
-                        when (it.networkResponse.statusCode) {
-                            // HTTP 410 and 413 drop the head at once, without waiting or using a
-                            // retry.
-                            410, 413 -> {
-                                dbApi.removeFirst()
-                                reconnectCount.set(RETRY_DISABLED)
-                                mLogEvent.logEventMessage(LogMessage.DEQUEUE_ON_ERROR)
-                                return@doOnError
-                            }
-                            else -> retryCounter.set(mSettings.reconnectTimeout)
-                        }
-                    } else {
-                        retryCounter.set(mSettings.reconnectTimeout)
-                    }
-                    // Timeout and no-connection errors do not use up retries, so they keep
-                    // retrying after each wait. Other errors log the count before decrementing, so
-                    // 3 logs "3" and stores 2.
-                    if (it !is TimeoutError && it !is NoConnectionError) {
-                        mLogEvent.logEvent(LogMessage.RETRY_COUNT, (reconnectCount.decrementAndGet() + 1).toString())
-                    }
-                    mLogEvent.logEvent(LogMessage.RETRY_TIME, mSettings.reconnectTimeout.toString())
-                }
-            }
             .observeOn(Schedulers.io())
             .doOnNext { res ->
                 when (dbApi.peekFirst()?.requestType) {
@@ -221,11 +180,6 @@
                     else -> Unit // noop
                 }
             }
-            .doOnError {
-                // Release the busy flag
-                busy.set(false)
-            }
-            .retry()
             .map {
                 // Re-queue GET_CAMPAIGNS if no campaign has been received yet
                 // and the processed request is the last one in the queue
@@ -243,7 +197,43 @@
                 // Clear out reconnect counter
                 reconnectCount.set(RETRY_DISABLED)
             }
+            // Kept below the response handling and the head removal, so that their errors are
+            // settled like request errors and cannot end the dispatcher.
+            .doOnError { settleFailedHead(it) }
+            .retry()
             .subscribe())
+    }
+
+    /**
+     * Decides what happens to the head after an error: it is either dropped or kept for another
+     * attempt after a wait. Must run once per error, before retry() resubscribes.
+     */
+    private fun settleFailedHead(error: Throwable) {
+        mLogEvent.logException(error)
+
+        // Release the busy flag first, so a queue write that throws below cannot leave it set
+        busy.set(false)
+
+        // Initialize reconnect count from settings
+        reconnectCount.compareAndSet(RETRY_DISABLED, mSettings.reconnectCount)
+
+        // The head is dropped when the allowance is used up. HTTP 410 and 413 drop it at once,
+        // without waiting or using a retry.
+        if (reconnectCount.get() == 0 ||
+            (error is ClientError && error.networkResponse.statusCode in listOf(410, 413))) {
+            reconnectCount.set(RETRY_DISABLED)
+            dbApi.removeFirst()
+            mLogEvent.logEventMessage(LogMessage.DEQUEUE_ON_ERROR)
+            return
+        }
+
+        retryCounter.set(mSettings.reconnectTimeout)
+        // Timeout and no-connection errors wait but do not use up retries. Other errors log the
+        // count before decrementing, so 3 logs "3" and stores 2.
+        if (error !is TimeoutError && error !is NoConnectionError) {
+            mLogEvent.logEvent(LogMessage.RETRY_COUNT, (reconnectCount.decrementAndGet() + 1).toString())
+        }
+        mLogEvent.logEvent(LogMessage.RETRY_TIME, mSettings.reconnectTimeout.toString())
     }
 
     private fun sendRequest(type: RequestType, data: Any? = null, force: Boolean = false) {
